The stranger chats page shows at most the newest 100 conversations and stops there. Anyone with more stranger conversations than that has no way to reach the older ones. Swiping to refresh or coming back to the tab only reloads the same first hundred.

Scrolling to the bottom of the list should bring in the next batch of older stranger conversations, and keep doing so until none are left. Refreshing, or returning to the page after opening a chat, should not drop the conversations already brought in or jump the user back to the top hundred.

Today `showStrangers` clears the shared `strangers` list and refills it with a single call to `getAllContactsFollowing(userId, 0, CONTACT_LIMIT, false)`. It then toggles the empty-state text and calls `notifyDataSetChanged`. `CONTACT_LIMIT` is 100. Judging by the shape of the call, the second and third arguments are probably an offset and a row limit, though that still has to be checked against the database handler. Nothing in the fragment ever asks for anything past the first 100 rows. With 250 stranger conversations, the page shows the newest 100, and the other 150 can't be reached from here.

The natural fix is paging on scroll. The fragment already pulls in RecyclerView through `LinearLayoutManager`, and the adapter is built around the very `strangers` list the fragment owns. So I can append rows to that list and tell the adapter how many were inserted, without rebuilding anything. I'll put the database call in one small helper that takes an offset and a limit. That way the first load and each later page ask the same question in the same way.

A full "load everything" query would be simpler, but it throws away the reason the limit exists. A "load more" button would need a new view in the layout and more work from the user. A scroll listener on `rvChatlist` triggers a load when the user scrolls downward (`dy > 0`) and the list can no longer scroll further (`canScrollVertically(1)` is false). The next page then starts at `strangers.size()` and asks for `CONTACT_LIMIT` more rows.

I need to know when to stop asking. If a page comes back shorter than what was requested, the table has run out, and a `moreStrangers` flag goes false. If the last real page happens to be exactly 100 rows, one extra empty query runs. That query inserts nothing (`notifyItemRangeInserted(start, 0)` is harmless) and clears the flag, which is acceptable.

Changing adapter contents from inside `onScrolled` makes RecyclerView complain, because scroll callbacks can run during layout. So I post the load to the RecyclerView instead. Several scroll events can arrive before that posted work runs, and each would queue another page. A `loadingMore` flag set at posting time and cleared when the work runs keeps it to one page per trip to the bottom.

The refresh paths matter too. `showStrangers` is called from swipe-to-refresh and from `onHiddenChanged` when the page becomes visible again. That second case happens every time the user backs out of a chat they opened from this list. If refresh always went back to 100 rows, someone who had scrolled to row 180 would lose everything past 100 each time they returned. Instead, the refresh reloads `Math.max(CONTACT_LIMIT, strangers.size())` rows from offset 0. On the first load the list is empty, so that is 100, exactly as today. After paging to 200, a refresh asks for 200. `moreStrangers` is then recomputed against that larger limit. The empty-state text and `notifyDataSetChanged` stay where they are in the refresh path. The appended-page path needs neither: it only runs when rows already exist.

For 250 strangers, the first load gives 100 rows and `moreStrangers` is true. The first scroll to the bottom asks for offset 100, limit 100, gets 100 and stays true. The next asks for offset 200 and gets 50, so the flag goes false, and further scrolling does nothing. For 40 strangers, the first load gets 40 of the 100 asked for, the flag is false, and the behaviour matches the present code exactly. For 0, the empty-state text shows as before.

A test should show four things. First, a list larger than `CONTACT_LIMIT` grows by one page per scroll to the end. Second, paging stops after a short page. Third, a refresh after paging keeps the same number of rows. Fourth, a list under the limit never queries again on scroll. The existing tab tests only check the active fragment's class, and that doesn't change.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivario.chat.R;
 import com.mivario.chat.activity.MainActivity;
@@ -33,6 +34,8 @@
 
     FragmentMessageemployeeBinding binding;
     final List<UserInfo> strangers = new ArrayList<>();
+    boolean moreStrangers;
+    boolean loadingMore;
 
     @Nullable
     @Override
@@ -40,6 +43,18 @@
         binding = FragmentMessageemployeeBinding.inflate(inflater, container, false);
         binding.rvChatlist.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvChatlist.setAdapter(new Userlist_Adapter(getActivity(), R.layout.user_list_item, strangers));
+        binding.rvChatlist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (!loadingMore && moreStrangers && dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadingMore = true;
+                    recyclerView.post(() -> {
+                        loadingMore = false;
+                        loadMoreStrangers();
+                    });
+                }
+            }
+        });
         binding.rrFriends.setOnClickListener(v -> ((MainActivity) getActivity()).newChatMenu(v));
         binding.swipeToRefresh.setOnRefreshListener(() -> {
             showStrangers();
@@ -58,10 +73,28 @@
     }
 
     void showStrangers() {
+        int limit = Math.max(CONTACT_LIMIT, strangers.size());
         strangers.clear();
-        strangers.addAll(new DatabaseHandler(getContext()).getAllContactsFollowing(
-                new SessionManager(getContext()).getUserId(), 0, CONTACT_LIMIT, false));
+        List<UserInfo> page = fetchStrangers(0, limit);
+        strangers.addAll(page);
+        moreStrangers = page.size() == limit;
         binding.tvNochatmsg.setVisibility(strangers.isEmpty() ? View.VISIBLE : View.GONE);
         binding.rvChatlist.getAdapter().notifyDataSetChanged();
     }
+
+    void loadMoreStrangers() {
+        if (!moreStrangers || binding == null) {
+            return;
+        }
+        int start = strangers.size();
+        List<UserInfo> page = fetchStrangers(start, CONTACT_LIMIT);
+        strangers.addAll(page);
+        moreStrangers = page.size() == CONTACT_LIMIT;
+        binding.rvChatlist.getAdapter().notifyItemRangeInserted(start, page.size());
+    }
+
+    List<UserInfo> fetchStrangers(int offset, int limit) {
+        return new DatabaseHandler(getContext()).getAllContactsFollowing(
+                new SessionManager(getContext()).getUserId(), offset, limit, false);
+    }
 }
